Only one configuration folder can be used today. The folder system property is read as a single path, so a deployment cannot keep site-wide settings in a shared folder and let a local folder override some of them. Anything written as a list is treated as one odd path and silently falls back to the classpath resource. The property should accept a list of folders, separated by the platform path separator and searched in order. The first folder that holds the file wins, ahead of the classpath resource. A single folder or an unset property must behave exactly as now. When nothing is found, the error should name every place that was tried.

The class resolves configuration files against one folder. `getConfigFile` builds `new File(System.getProperty(configDirProperty, "."), name)`, and `getConfigFileStream` opens that file when `isFile()` is true. Otherwise it falls back to the classpath resource and throws a `ConfigException` if that is missing as well. The class comment promises exactly this: one folder, defaulting to the working directory, overriding the classpath. There is no way to layer folders. If someone sets the property to `/etc/jv:/home/u/jv` on a Unix system, the whole string becomes the parent. The file looked for is `/etc/jv:/home/u/jv/sqlmap.properties`, which does not exist. The code then quietly reads the classpath resource instead, and nothing tells the user the setting was ignored.

I want the property value read as a search path, split on `File.pathSeparator`, the same convention the JVM uses for the classpath. I'll put the splitting in one public method that returns the folders in order and always returns at least one. Both the lookup and the error message need that list, and outside code such as the ETL wizard may want it too. I'm choosing a list of `File` rather than a single joined string because every caller has to resolve a name against each entry anyway.

The splitting has to keep every value that works today unchanged. A value with no separator splits into itself, so a single folder is untouched, and so is the default ".". Empty segments from `a::b` or a leading separator are skipped, because an empty parent would resolve against the filesystem root, which nobody means in a list. There is a corner case: a value made up only of empty segments, such as the empty string or a bare separator. Splitting leaves no entries, so the method falls back to treating the raw value as the one folder. `new File(new File(""), name)` resolves the same way as today's `new File("", name)`, so even those odd settings keep their current meaning. I use `Pattern.quote` on the separator so the regex in `split` never depends on which character the platform uses.

`getConfigFile` now walks the folders and returns the first candidate that is a regular file. If none is, it returns the candidate in the first folder. That keeps its documented contract that the file "need not exist", and it gives a sensible default location to callers who want a place to write. The ETL wizard probably uses it that way, as the default answer to a location prompt. With one folder it returns the same `File` as before.

`getConfigFileStream` already calls `getConfigFile` and checks `isFile()`, so its lookup gets the new behaviour without changing that code. The only thing to change there is the "not found" message. It currently names a single absolute path, and with several folders that would name only the first and mislead whoever reads the log. I'll build the text from the candidate path in every folder, joined with " or ". With one folder the message is character for character what it is now, "No configuration file /etc/jv/x.properties and no classpath resource x.properties", so anything matching on that text keeps working.

Here is an example. With the property set to `/etc/jv:/home/u/jv` and `sqlmap.properties` present only in `/home/u/jv`, the present code looks for `/etc/jv:/home/u/jv/sqlmap.properties`, finds nothing and reads the classpath copy. The new code checks `/etc/jv/sqlmap.properties`, which is absent, then `/home/u/jv/sqlmap.properties`, and opens that one. If the file exists in neither folder and there is no resource, the exception now reads "No configuration file /etc/jv/sqlmap.properties or /home/u/jv/sqlmap.properties and no classpath resource sqlmap.properties". With the property unset, both versions look only at `./sqlmap.properties`.

There is one real behaviour difference to accept. On Unix, a folder name that itself contains a colon will now be split. Such names are rare for configuration folders, and the JVM's own classpath has the same restriction, so I'm comfortable with it. It belongs in the class comment, which also has to change: it still speaks of a single folder, and it must describe the search order and the precedence over the classpath resource. The classpath helpers and `getProperties` don't depend on folders and stay as they are. The iBATIS tool's calls keep compiling and return the same things for a single folder.

The new code needs `ArrayList`, `List` and `Pattern`, all from the standard library, so those imports come along. I'm avoiding the diamond operator and keeping the existing style of final locals and parameters, in case the build targets an older language level.

Tests should pin down several things. A single-folder value and an unset property must resolve exactly as before. With two folders, a file in the first must shadow one in the second, and a file only in the second must be found. When no folder holds the file, `getConfigFile` must return the first folder's candidate. Empty segments must be ignored, and the empty string must still resolve as today. The error text must list every candidate in order and must be unchanged for one folder. Because the folders are read from a system property on every call, the tests need to set and restore that property around each case.

@@ -5,14 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Finds configuration files. The configuration folder is named by the system property
- * {@value #configDirProperty}, and is the working directory when that is not set. A file in the
- * configuration folder overrides the classpath resource of the same name.
+ * Finds configuration files. The configuration folders are listed by the system property
+ * {@value #configDirProperty}, separated by {@link File#pathSeparator}, and are the working
+ * directory alone when that is not set. The folders are searched in order; a file in an earlier
+ * folder overrides one in a later folder, and any of them overrides the classpath resource of
+ * the same name.
  */
 public final class ConfigTool {
 
@@ -24,10 +29,35 @@
     private ConfigTool() {}
 
     /**
-     * @return the file of the given name in the configuration folder; it need not exist.
+     * @return the configuration folders in search order; there is always at least one
+     */
+    public static List<File> getConfigDirs() {
+        final String value = System.getProperty(configDirProperty, ".");
+        final List<File> result = new ArrayList<File>();
+        for (final String dir : value.split(Pattern.quote(File.pathSeparator))) {
+            if (dir.length() > 0) {
+                result.add(new File(dir));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(new File(value));
+        }
+        return result;
+    }
+
+    /**
+     * @return the file of the given name in the first configuration folder that has it or, when
+     *         none has, in the first configuration folder; it need not exist.
      */
     public static File getConfigFile(final String name) {
-        return new File(System.getProperty(configDirProperty, "."), name);
+        final List<File> dirs = getConfigDirs();
+        for (final File dir : dirs) {
+            final File candidate = new File(dir, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return new File(dirs.get(0), name);
     }
 
     /**
@@ -48,10 +78,22 @@
         }
         final InputStream resource = getClasspathResource(name);
         if (resource == null) {
-            throw new ConfigException("No configuration file " + file.getAbsolutePath() + " and no classpath resource " + name);
+            throw new ConfigException("No configuration file " + describeCandidates(name) + " and no classpath resource " + name);
         }
         if (DEBUG) log.debug("Reading configuration resource " + name);
         return resource;
+    }
+
+    /**
+     * @return the absolute paths the named file is looked for at, in search order
+     */
+    private static String describeCandidates(final String name) {
+        final StringBuilder result = new StringBuilder();
+        for (final File dir : getConfigDirs()) {
+            if (result.length() > 0) result.append(" or ");
+            result.append(new File(dir, name).getAbsolutePath());
+        }
+        return result.toString();
     }
 
     /**
